Parts of the viewer tests spend real time on nothing useful. The test that rotates right, left and then by one hundred and eighty degrees sleeps a fixed 1500 ms after each of its last two turns, however soon the file is saved. Every look at the favourites starts a fresh thread that is never shut down, and the look is repeated while a toggle is awaited. Each fixture image is also encoded anew, though all are identical. Make these steps cost only what they need. Every existing check must stay, and a half-written file must not pass as saved.

The largest cost is plain wall-clock time. After the turn left and again after the one-eighty turn, the rotation test calls Thread.sleep(1500) and only then reads the EXIF rotation. That is 3000 ms on every run, whether the save takes 30 ms or a full second. It also fails the other way: on a machine where the save needs 1600 ms, the read comes too early and the assertion sees the old or a half-written state.

The sleep is there for a reason, and the comment above it gives it: a file read while it is being written shows no orientation, which reads as 0. The expected result of turning left from 90 is also 0. So the obvious replacement, waitFor with rotationDegrees == 0, is wrong, because the first read that catches the file in the middle of a write would satisfy it. The 90 wait before it does not have this trouble, since a broken read cannot look like 90. I leave that one alone.

What I need is a condition that separates a finished 0 from a transient one. I poll with the existing waitFor, read the file's bytes, take the rotation from those same bytes, and demand that the rotation is right and the bytes equal the previous read for twenty polls in a row. Any change in content, a wrong rotation or an empty file puts the count back to zero. Taking both facts from one read matters: if I opened the file twice, a write between the two could pair an old rotation with new content.

Take the left turn with a save that lands 50 ms after the menu action. At present the test still waits 1500 ms and then asserts 0. With the new wait, the early polls see 90 and keep the count at zero, and a poll in the middle of the write may see 0 but with different bytes or none at all. The finished file then has to hold for twenty further polls at 20 ms each, so the wait ends after roughly 450 ms. The one-eighty turn behaves the same way, so the two waits come to about 900 ms instead of 3000.

I weigh a shorter fixed sleep and reject it, because it only trades time for flakiness. Checking the raw orientation tag for an explicit normal value would be quicker still, but it rests on how the viewer writes a zero rotation, which I would have to check elsewhere. The steady window assumes only that a write does not stall for 400 ms with partial content that happens to read as the expected rotation. The old sleep made a similar assumption with a longer margin, and it had no way to notice that the file was still changing.

Two side effects are worth stating. waitFor drains the main looper before each check, whereas the sleep left it untouched, so anything the rotation posts back now runs between the turns. That is closer to how the screen really works, and the 90 wait already does it. Also, a rotation that never arrives now fails by running out the 10 s limit rather than at the assertion after 1.5 s. Both assertEquals calls stay after the waits, so the expected 0 and 180 are still pinned explicitly.

The second cost is favourites(). Each call builds a new single-thread executor, submits one read and drops the executor without shutting it down. It is used as a polled condition, so if a toggle shows up on the fifth look, five threads have been started, and each one lingers until something collects its executor. The thread itself is needed, because the database refuses the main thread. One executor per test instance is enough, since get() blocks and the reads never overlap.

That executor belongs to the test instance, not to the class. JUnit makes a new instance for each test, and the pool starts its thread only at the first submit, so tests that never read favourites pay almost nothing. tearDown shuts it down before MyIndexes.destroyInstance(), so no reader thread outlives the database it was reading. A static executor would save a little more, but it would carry a thread across tests that each get their own application.

The third cost is addImage. It creates a 4 by 4 bitmap and compresses it for every file, although neither the pixels nor the quality depend on the folder or the name. Five images mean five identical encodes today. Encoding once, lazily, and writing the bytes to each file gives the same content. The bytes are plain data with no tie to an application instance, so the companion object can hold them across tests. Being lazy, the encode still happens inside a test, when the graphics runtime is up.

No new test is called for, since these are the tests. What has to hold is that the rotation case still demands 0 after the left turn and 180 after the next, and that it does not accept a file still changing. The favourites conditions receive the same list as before, and addImage still returns a real JPEG of the same size at the same path.

@@ -55,6 +55,10 @@
     private lateinit var camera: File
     private lateinit var images: List<File>
     /**
+     * Runs every database read of favourites on one thread; tearDown shuts it down.
+     */
+    private val databaseReader = java.util.concurrent.Executors.newSingleThreadExecutor()
+    /**
      * Kept from start so a test can pause and resume the same activity.
      */
     private lateinit var controller: org.robolectric.android.controller.ActivityController<LookEvent>
@@ -80,6 +84,8 @@
         // FirebaseRemoteConfig.getInstance() is shared across tests, so the default interval that
         // the ad test changes is set back to 0.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("full_screen_native_pager_interval" to 0L))
+        // The reader thread ends before the database that it reads is destroyed.
+        databaseReader.shutdown()
         MyIndexes.destroyInstance()
     }
 
@@ -288,13 +294,14 @@
         val event = start(images[0])
         event.binding.bottomActions.bottomRotate.performClick()
         waitFor { ExifInterface(images[0].absolutePath).rotationDegrees == 90 }
-        // the jobs are left to end: a file read while it is written shows no orientation (0)
+        // Each job is left to end: a file read while it is written shows no orientation (0), so
+        // the file must also have stopped changing.
         event.binding.mediumViewerToolbar.menu.performIdentifierAction(R.id.menu_rotate_left, 0)
-        Thread.sleep(1500)
+        waitForSavedRotation(images[0], 0)
         // Turning left from 90 gives 0; the one-eighty turn below then gives 180 from 0.
         assertEquals(0, ExifInterface(images[0].absolutePath).rotationDegrees)
         event.binding.mediumViewerToolbar.menu.performIdentifierAction(R.id.menu_rotate_one_eighty, 0)
-        Thread.sleep(1500)
+        waitForSavedRotation(images[0], 180)
         assertEquals(180, ExifInterface(images[0].absolutePath).rotationDegrees)
     }
 
@@ -328,7 +335,7 @@
     private fun page(event: LookEvent) = event.pagerAdapter?.getCurrentFragment(event.binding.viewPager.currentItem)
 
     // The database refuses the main thread
-    private fun favourites() = java.util.concurrent.Executors.newSingleThreadExecutor().submit<List<String>> { app.getFavoritePaths() }.get()
+    private fun favourites() = databaseReader.submit<List<String>> { app.getFavoritePaths() }.get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -345,6 +352,25 @@
         is TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits until the file has the given EXIF rotation and its bytes have stayed the same for
+     * STEADY_POLLS polls in a row. A single matching read would not do for 0, which a half-written
+     * file shows too.
+     */
+    private fun waitForSavedRotation(file: File, degrees: Int) {
+        var last = ByteArray(0)
+        var steadyPolls = 0
+        waitFor {
+            // The rotation and the comparison use one read, so no write can fall between them.
+            val content = file.readBytes()
+            val rotation = ExifInterface(content.inputStream()).rotationDegrees
+            val steady = content.isNotEmpty() && content.contentEquals(last)
+            steadyPolls = if (steady && rotation == degrees) steadyPolls + 1 else 0
+            last = content
+            steadyPolls == STEADY_POLLS
+        }
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -364,9 +390,23 @@
     private fun addImage(folder: File, name: String): File {
         folder.mkdirs()
         val file = File(folder, name)
-        file.outputStream().use {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
+        file.writeBytes(jpeg)
+        return file
+    }
+
+    private companion object {
+        /**
+         * At 20 ms a poll, a saved file must hold still for about 400 ms.
+         */
+        const val STEADY_POLLS = 20
+
+        /**
+         * The content of every fixture image, encoded once on first use and shared by all tests.
+         */
+        val jpeg: ByteArray by lazy {
+            val out = java.io.ByteArrayOutputStream()
+            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)
+            out.toByteArray()
         }
-        return file
     }
 }
